The closed cavaro stall is always drawn with its texture in plain full colour. Client code has no way to shade it, neither all stalls at once nor one stall differently from the next. Let client code supply a colour per stall, given as red, green and blue, that is multiplied into the texture when the stall is drawn. It should also be possible to go back to the plain look later. Opacity stays full, and any bits above the colour are ignored. Passing no colour source at all is rejected straight away. Without a chosen colour, stalls look exactly as they do today.

The draw call at the end of the render method hands m_7695_ four literal 1F factors after the light and overlay. The comment above it says what they mean: full colour and opacity. Since they are literals, nothing outside the method can influence them. Whatever stall is being drawn, and whatever client code would like to show, the texture comes out as painted, altered only by light and overlay.

That is the gap I want to close. The model call already accepts colour factors, so the drawing path supports shading; only a way to choose the values is missing. The block entity is in scope at the same point as tileEntityIn, which means a choice per stall costs nothing extra. A caller can decide from whatever the block entity offers, or ignore it and give every stall the same colour.

The shape I settle on is a function from the block entity to an int colour, kept in a static field and read once per draw. It has to be static because the renderer registers itself through its constructor reference in registerBlockEntityRenderers, so client code never gets hold of an instance. An instance setter would be unreachable in practice. A static one can be called at any time, before or after the renderer is constructed, and it survives the renderer being constructed again.

I consider a single fixed colour instead of a function. It would be shorter, but it could only shade all stalls alike, and the per-stall case is the more interesting one. A function covers the fixed case with a one-line lambda, so I see no need for both. Another route is a second texture per shade, following the texture field the renderer already holds. That needs an image for every colour and still needs a way to choose between them, so multiplying the existing texture is the lighter answer.

For the colour format I use one int laid out as 0xRRGGBB. Each channel is shifted down, masked with 0xFF and divided by 255F. The mask matters for two inputs people are likely to pass. A colour with an alpha byte such as 0xFF800000 is a negative int, and without the mask the sign bits would leak into the red factor. With it, red is 128 / 255, about 0.502, and green and blue are 0. The other input is -1, which has every bit set and therefore reads as plain white.

Take 0xFFCC99 as an ordinary example. Under the present lines there is no place to pass it, and the factors are 1, 1, 1, 1 regardless. With the new lines red is 255 / 255 = 1, green is 204 / 255 = 0.8, blue is 153 / 255 = 0.6, and opacity stays 1. Before lighting, a texel of 200, 160, 120 then ends up at about 200, 128, 72, a warmer brown. If the source returns 0xFFFFFF, every channel is 255 / 255F, which is exactly 1.0F and not merely close to it.

That exactness is what keeps the default safe. When nobody installs a colour source, the built-in one returns 0xFFFFFF and the model receives the same four values as now. I can therefore send every draw through one path, with no branch for the untinted case. Light and overlay go through untouched, and the pose work around the call is not involved.

Multiplication has a limit that callers should know about: it can only darken. A black texel stays black under any colour, so on a texture whose name speaks of black and light brown, the brown areas should show most of the effect. I say in the method comment that the colour is multiplied, so that nobody expects a repaint. I also leave opacity at 1 instead of reading it from the top byte. Many callers would write 0xRRGGBB with a zero top byte, and taking that as opacity would ask for a fully transparent stall.

There is a threading point too. The draw presumably happens on the render thread, while client setup code in this platform may run on a worker thread. If the source is installed there, a plain static field gives no guarantee that the draw sees the new reference. I make the field volatile, which is enough because it is a single reference replaced as a whole. The draw reads it once, so one stall cannot mix the colours of two sources within a frame.

A null source would otherwise only surface at the next draw, far from the mistake, so the setter rejects it with Objects.requireNonNull. Going back to the plain look gets its own method, which is clearer than giving null a second meaning. Only one source is held at a time: a later call replaces the earlier one, and the comment states this. Combining several sources would need ordering rules that nothing here calls for.

The unpacking belongs next to the model, so I put a small drawing method on CustomHierarchicalModel that takes the packed colour and makes the m_7695_ call. The render method then only looks up the colour and passes it along. The parameter is declared with a lower-bounded wildcard, so a source written for a more general block entity type can be used as well. The file's header comment currently says the model renders with an untinted colour, and the comment at the call explains the 1F factors; both have to be reworded or they become wrong.

A test should pin the factors reaching the vertex consumer or a recording model. With no source they are 1, 1, 1, 1; with 0xFFCC99 they are 1, 0.8, 0.6, 1 within float tolerance; with -1 they are all 1 again. It should check that two block entities given different colours by one source get their own factors, that clearing restores the plain values, and that a null source throws at the call. Since the field is static, each test has to clear it afterwards. A look in the game with a strong colour is also worthwhile, to confirm that the channels arrive in red, green, blue order.

@@ -2,15 +2,19 @@
  * Renders a block entity with the model baked from the VtyCLOSED stand layer and the
  * black_light_brown_cavaro texture, and hooks the renderer in during client renderer registration.
  * A draw pushes a pose, centres and raises the origin, turns by the block's FACING, resets all
- * parts and sets them up with the current game time plus the frame fraction, renders with an
- * untinted colour, then pops the pose. A helper model holds the same root part so that its reset
- * covers every part of the drawn model.
+ * parts and sets them up with the current game time plus the frame fraction, renders with the
+ * colour chosen for that block entity, then pops the pose. The colour is plain white, which leaves
+ * the texture untinted, unless client code has installed a tint. A helper model holds the same
+ * root part so that its reset covers every part of the drawn model.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.equdecomod.block.CavarostalllightbrownblackVtyCLOSEDBlock;
 import net.mcreator.equdecomod.block.entity.CavarostalllightbrownblackVtyCLOSEDBlockEntity;
@@ -33,6 +37,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostalllightbrownblackVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostalllightbrownblackVtyCLOSEDBlockEntity> {
+
+	// White: every channel at full strength, so the texture is drawn as it is.
+	private static final int UNTINTED = 0xFFFFFF;
+
+	private static final ToIntFunction<CavarostalllightbrownblackVtyCLOSEDBlockEntity> NO_TINT = entity -> UNTINTED;
+
+	// Shared by all blocks of this type. Volatile because setup code may install a tint from a
+	// thread other than the one that draws.
+	private static volatile ToIntFunction<? super CavarostalllightbrownblackVtyCLOSEDBlockEntity> tintSource = NO_TINT;
 
 	private final CavarostalllightbrownblackVtyCLOSEDRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -71,9 +84,10 @@
 		matrixStackIn.m_252880_(0, -1, 0);
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
-		// The four 1F factors draw the texture with full colour and opacity, using the light and
-		// overlay the caller passed.
-		this.model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1F, 1F, 1F, 1F);
+		// The tint is looked up once per draw, so each block entity can have its own colour. Light
+		// and overlay are the ones the caller passed.
+		int tint = tintSource.applyAsInt(tileEntityIn);
+		this.model.renderTinted(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, tint);
 		matrixStackIn.m_85849_();
 	}
 
@@ -82,6 +96,26 @@
 		// Registers the constructor as the renderer provider for the block entity type taken from
 		// the registry entry, cast to this block entity type.
 		event.registerBlockEntityRenderer((BlockEntityType<CavarostalllightbrownblackVtyCLOSEDBlockEntity>) EqudecomodModBlockEntities.CAVAROSTALLLIGHTBROWNBLACK_VTY_CLOSED.get(), CavarostalllightbrownblackVtyCLOSEDRenderer::new);
+	}
+
+	/**
+	 * Sets where the colour of each drawn block entity comes from. The source is asked on every
+	 * draw and returns a colour as 0xRRGGBB, which is multiplied into the texture; bits above the
+	 * red channel are ignored and opacity stays full. White leaves the texture unchanged.
+	 *
+	 * Only one source is held at a time, so a later call replaces an earlier one.
+	 *
+	 * @param source gives the colour for a block entity, must not be null
+	 */
+	public static void setTint(ToIntFunction<? super CavarostalllightbrownblackVtyCLOSEDBlockEntity> source) {
+		tintSource = Objects.requireNonNull(source, "source");
+	}
+
+	/**
+	 * Removes the source given to setTint, so that the texture is drawn untinted again.
+	 */
+	public static void clearTint() {
+		tintSource = NO_TINT;
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
@@ -102,6 +136,18 @@
 		public void setupBlockEntityAnim(CavarostalllightbrownblackVtyCLOSEDBlockEntity entity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+		}
+
+		/**
+		 * Draws the model with its texture multiplied by a 0xRRGGBB colour, at full opacity.
+		 */
+		public void renderTinted(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int rgb) {
+			this.m_7695_(poseStack, buffer, light, overlay, channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), 1F);
+		}
+
+		// Takes the eight bits starting at shift and scales them to 0..1; 0xFF gives exactly 1F.
+		private static float channel(int rgb, int shift) {
+			return (rgb >> shift & 0xFF) / 255F;
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
